The bottom toolbar slides in when shown but vanishes in a single jump when hidden. Make hiding slide it out the way showing slides it in, and let either request turn the other round from where the strip stands, in proportionally less time. Asking for it twice must not leave a slide running that brings a hidden strip back. A strip that is not yet on screen should still hide at once. A strip on its way out must not react to taps, a hidden one must stay fully hidden when its items are replaced, and a slide cut off by leaving the window should count as finished.

The two directions are treated differently today. The show method creates a Scroller, runs it from the current bottom margin to zero over 500 ms and applies one value per posted step. The hide method measures the strip, writes the negative height into the margin and requests a layout, so the strip is gone with the next layout. For a strip 120 pixels high, showing passes through the values between -120 and 0, while hiding goes from 0 to -120 in one assignment.

There is also a real fault in how a running slide is tracked. Each call of show makes its own Scroller and its own Runnable, and the showing field remembers only the latest one. If show is called at -120 and again while the margin is at -90, two chains of steps are alive. A following hide removes only the second. The first still has its own Scroller heading for zero, so it overwrites the -120 that hide has just set and ends with the strip back on screen.

A smaller waste has the same root. When the strip already stands at margin 0, show still starts a 500 ms scroll with a distance of zero, and every step sets the layout params and requests a layout although nothing moves.

I want one slide mechanism that serves both directions instead of a second copy of the animation inside hide. Copying the Runnable with the sign reversed would be shorter to write, but it would give two pending steps to cancel from two places, which is the very bookkeeping that already fails for repeated calls. So there is one Scroller made in the constructor, one Runnable that lives as long as the view, and a common method that removes any posted step before it starts the Scroller again. Since the Runnable is always the same object, removing it really does end whatever was running.

An animation class of the platform would be another route, but the strip's position is its bottom margin, and whatever shares the parent's space can follow that margin as it changes. A translation of the drawn view would leave its layout space occupied until the end. Keeping the margin and the Scroller that show already uses means the slide in looks as it does now over the full distance.

Turning round in the middle needs a sensible time. If hide is under way and the margin has reached -48 of 120, show has 48 pixels to cover. A fixed 500 ms would make that short way crawl, as it does today when show starts from a partly raised margin. I scale the time by distance over height, so 48 of 120 gives 200 ms and the full 120 gives the present 500 ms. The result is capped at 500 in case the margin starts further away than the height, and the divisor is at least 1 so that a strip measuring zero does not divide by zero.

With no distance to cover, the common method sets the margin once and returns. That removes the idle half second of layouts for a strip that is already in. It also keeps the single layout request after the measurement, which matters because the natural height is obtained by measuring with unspecified specs and that replaces the measured size until a layout pass repairs it.

Hiding must not always animate. A caller may hide the strip while the screen is still being built, and then the jump is right: the user should not see the toolbar appear and slide away on the first frames. The view's own isShown is false while it or an ancestor is invisible or while it has no parent chain to a window, and getHeight is zero before the first layout. Only when both say the strip is really there does hide slide; otherwise it places the margin immediately, as now. I leave show without such a test, because it posts its steps today whatever the state of the view.

Sliding out opens a period that does not exist today, in which the strip is leaving but still under the finger. Checking a flag in the shared click listener would not be enough, since WordToolbar gives some items, such as the full screen one, click listeners of their own. Intercepting touches on the strip itself covers every item whichever listener it has, and a press already in progress gets cancelled. The strip then consumes those touches, so they do not fall through to the document behind it. Once show is called the items answer again at once, even while the strip is still coming in.

The same flag, set by hide and cleared by show, lets setToolItems keep a hidden strip hidden. At present the margin is computed once, from the height at the moment of hiding. If the strip is out at -120 and the replacement items make it 150 high, its top 30 pixels stay within the space it is supposed to have left. Placing the margin afresh after the items are added gives -150. If the items change in the middle of a slide out, the strip goes straight out; its old target is wrong by then, and a jump is simpler than steering a moving slide to a new end.

Leaving the window during a slide is the last case. The steps depend on being posted, and a view outside a window has no dependable source for them, so I let the strip take its end margin when it is detached. The Scroller knows its final value, which is zero or the negative height depending on the direction, and a finished Scroller means there is nothing to do. The pending step is removed at the same moment, so it cannot meet a later slide.

Each step reads the layout params anew instead of holding on to the object that was current when the slide began. If someone gives the view new params halfway, the slide then continues on those, whereas the present Runnable would put the old object back with its next step. The cast to margin params remains, so the view still has to sit in a parent that supplies them before either method is called.

Callers keep the same two methods with the same signatures. What they can notice is that, for a visible strip, hide returns before the margin has reached its end. ToolbarSwitch calls both show and hide, and it probably only needs the strip to go away, but it should be checked for code that reads the toolbar's position straight after hiding.

A test should pin down the end states first: show twice and then hide ends at the negative height and stays there, hide followed by show ends at zero, and hide before the first layout is in place when the call returns. It should also check that a tap during the slide out reaches neither the shared listener nor an item's own one, that replacing the items of a hidden strip sets the margin to the new negative height, and that detaching in the middle of a slide leaves the margin at its end value.

@@ -2,13 +2,14 @@
  * Builds a sideways-scrolling strip of icon-and-label item views with divider images between them,
  * and slides the strip in or out by changing its own bottom margin. setToolItems makes one
  * ToolbarItemView per ToolItem and sends every click to the one OnToolbarItemClickListener. show
- * animates the margin to zero over posted frames, while hide sets it at once to minus the measured
- * height and first cancels any show step still pending. Both cast getLayoutParams to
+ * animates the margin to zero over posted frames, and hide animates it to minus the measured
+ * height, or sets it at once when the strip is not on screen. Both cast getLayoutParams to
  * MarginLayoutParams, so the view must already sit in a parent that gives it margin params.
  */
 package com.lanrobex.office.word.ui.toolbar;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,8 +59,29 @@
 	private LinearLayout itemContainer;
 	private HorizontalScrollView scrollView;
 
-	/** The step of show still posted, if any; hide removes it. */
-	private Runnable showing;
+	/** Milliseconds a slide over the whole height takes; a shorter way takes its share. */
+	private static final int SLIDE_DURATION = 500;
+
+	/** Paces the one slide that can be running, in either direction. */
+	private Scroller slider;
+
+	/** True from a call of hide to the next call of show, so also while the strip slides out. */
+	private boolean hidden;
+
+	/** Applies the current margin and posts itself again until the slide is over. */
+	private final Runnable slideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// The Y value is applied even when this returns false, by which time it has
+			// reached the end of the slide; only true posts another step.
+			boolean cont = slider.computeScrollOffset();
+			setBottomMargin(slider.getCurrY());
+			if (cont) {
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * List of {@linkplain BottomToolbar}'s items.
@@ -94,18 +116,31 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(scrollView);
 
+		slider = new Scroller(c);
 		items = new ArrayList<ToolbarItemView>();
 	}
 
 	public void setOnToolbarItemClickListener(OnToolbarItemClickListener l) {
 		this.listener = l;
+	}
+
+	/** Keeps touches from the items, whatever listeners they have, once hide is called. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return hidden || super.onInterceptTouchEvent(ev);
+	}
+
+	/** Consumes those touches, so that they do not fall through to a view behind the strip. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return hidden || super.onTouchEvent(ev);
 	}
 
 	/**
 	 * Replaces any earlier items, because both the lookup list and the container are cleared
 	 * first. With n items the container gets n-1 dividers; for example, 23 items give 45 children.
 	 * Container indices therefore differ from positions in items, and an empty array leaves the
-	 * strip empty.
+	 * strip empty. A hidden strip is moved out again by its new height.
 	 */
 	public void setToolItems(ToolItem[] items) {
 		this.items.clear();
@@ -142,6 +177,11 @@
 				itemContainer.addView(divider);
 			}
 		}
+
+		// the margin of a hidden strip was made for the height of the earlier items
+		if (hidden) {
+			moveTo(-getIntrinsicHeight());
+		}
 	}
 
 	/**
@@ -166,39 +206,62 @@
 		return getMeasuredHeight();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide cut short by leaving the window takes its end position
+		if (!slider.isFinished()) {
+			moveTo(slider.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Slides the strip in from where it stands, turning round a slide out still running. */
 	public void show() {
-		final Scroller anim = new Scroller(getContext());
-		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		final int origin = lp.bottomMargin;
-		// Scrolls Y from the current margin to zero over 500 ms; after hide set the margin to
-		// -120, dy is 120, so the margin runs from -120 up to 0.
-		anim.startScroll(0, origin, 0, -origin, 500);
-
-		// Moves the bottom margin towards zero, one step per posted frame.
-		post(showing = new Runnable() {
-
-			@Override
-			public void run() {
-				// The Y value is applied even when this returns false, by which time it has
-				// reached the final 0; only true posts another step.
-				boolean cont = anim.computeScrollOffset();
-				lp.bottomMargin = anim.getCurrY();
-				setLayoutParams(lp);
-				requestLayout();
-				if (cont) {
-					post(this);
-				}
-			}
-		});
-	}
-
+		hidden = false;
+		slideTo(0, getIntrinsicHeight());
+	}
+
+	/**
+	 * Slides the strip out by its whole height, for example to a margin of -120 for a strip that
+	 * measures 120 pixels. A strip that is not on screen yet is moved out at once.
+	 */
 	public void hide() {
+		hidden = true;
+		int height = getIntrinsicHeight();
+		if (isShown() && getHeight() > 0) {
+			slideTo(-height, height);
+		} else {
+			moveTo(-height);
+		}
+	}
+
+	/** Ends any running slide and puts the bottom margin at the target without animation. */
+	private void moveTo(int target) {
+		removeCallbacks(slideStep);
+		slider.forceFinished(true);
+		setBottomMargin(target);
+	}
+
+	/** Replaces any running slide by one from the current bottom margin to the target. */
+	private void slideTo(int target, int height) {
+		int origin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+		int distance = Math.abs(target - origin);
+		if (distance == 0) {
+			moveTo(target);
+			return;
+		}
+
+		// With a height of 120, a way of 120 takes 500 ms and a way of 48 takes 200 ms.
+		int duration = Math.min(SLIDE_DURATION,
+				SLIDE_DURATION * distance / Math.max(1, height));
+		removeCallbacks(slideStep);
+		slider.startScroll(0, origin, 0, target - origin, duration);
+		post(slideStep);
+	}
+
+	private void setBottomMargin(int margin) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		// a show still sliding in would move the margin back towards zero
-		removeCallbacks(showing);
-		// Moves the strip down by its whole height with no animation, for example a margin of -120
-		// for a strip that measures 120 pixels.
-		lp.bottomMargin = -getIntrinsicHeight();
+		lp.bottomMargin = margin;
 		setLayoutParams(lp);
 		requestLayout();
 	}
